The connect-failure case in the telecom session test cannot fail in the way it claims to check. It says the callback's exception reaches the caller, but it only looks at that exception inside a catch block. If connecting swallowed the exception and returned normally, the message check would be skipped and the case would still pass.

The case should fail whenever the refusal does not reach the caller. An interrupted coroutine runner should never be confused with the refusal the case expects. The case should also show that the stop signal completes because of the failure, not after every connect.

In the telecom session test, the failing connect is wrapped in a try block. Its catch takes an IllegalStateException and checks that the message is "refused". After the block, the test checks that the callback saw true and then false, and that the failing session's stop signal is completed. Nothing checks that the catch ever ran. That is why the case cannot catch the bug it describes.

Take a connectCall that catches the callback's exception itself, calls the callback again with false, completes the stop signal and returns normally. Under the present lines the try block finishes without throwing, so the message assertion is skipped. told is then [true, false] and the stop signal is completed, so the test passes. Yet the caller was never told that the connect failed, which is the one property the comment names first.

The second weakness is in the blocking helper. It turns an InterruptedException from runBlocking into an IllegalStateException. That is the same type the failing case expects from the code under test. An interrupted runner would therefore land in the case's catch. The only thing that tells it apart is a message comparison against "refused", which would then report a mismatch against "java.lang.InterruptedException" instead of saying the runner was interrupted. An interruption is a broken test run, not a result of the code under test, so it should surface as an assertion failure.

For the failing connect, the natural JUnit tool is assertThrows. It returns the thrown exception, so the message check always runs, and it fails with a clear report when nothing is thrown. I could keep the try block and add a fail() after the call, or capture the exception in a local and assert it is not null. Both work, but they keep the shape that let the check go missing in the first place. assertThrows states the expectation in one place. The nested lambdas only capture failing and told, which are effectively final, so they fit in its ThrowingRunnable. That needs one new static import next to the other Assert imports, in their alphabetical order.

In the blocking helper I throw an AssertionError wrapping the InterruptedException instead of an IllegalStateException. Callers that do not expect an exception behave the same: their test still fails. Inside assertThrows, an AssertionError is not the expected type, so it is reported as an unexpected exception with its cause attached. The helper's comment has to say why it uses that type, because the old comment gave convenience as the only reason.

The stop-signal check has a related gap. Asserting that the failing session's stop signal is completed proves little unless the successful connect just above leaves its own signal open. So right after the successful connect with 7, I assert that video's stop signal is not completed. A successful connect probably keeps the session running, since stopping it would end a call that just became active. With that check, the later completion is pinned to the failure path.

Concretely, with the callback throwing on true, today's lines pass whether connectCall rethrows or swallows the exception. With the new lines, the rethrowing version passes all checks: the message is "refused", told is [true, false], the stop signal is completed, and video's signal stays open. The swallowing version fails at assertThrows with "nothing was thrown". A connect that stops every session, even on success, now fails at the new assertFalse instead of going unnoticed.

No other case is affected. Every other call to blocking expects a normal return, and the order of the checks in the session test stays the same, so the indexes into control.asked used further down are untouched. I mend the comment on the failing case so it states that the exception must reach the caller and that the case fails if it does not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -687,11 +688,13 @@
 
     private static Object blocking(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) {
         try {
-            // The block runs on the test thread until it completes; the checked
-            // InterruptedException is rethrown unchecked so the lambdas stay simple.
+            // The block runs on the test thread until it completes. The checked
+            // InterruptedException is rethrown as an AssertionError, not as an
+            // IllegalStateException, so an interrupted run fails the test instead of being taken
+            // for a failure that a case expects from the code under test.
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new AssertionError(e);
         }
     }
 
@@ -786,20 +789,22 @@
         assertEquals(List.of(Boolean.TRUE), connected);
         assertEquals(7, ((SessionValue) video.getChannelState().value).getState().getValue());
         assertEquals(ServiceEvent.ACTIVE, video.getServiceEvents().getLast().getValue());
+        // A successful connect leaves the session running, so the completed stop signal below is
+        // due to the failure alone.
+        assertFalse(video.getStopSignal().getStopped().isCompleted());
         TelecomCallSession failing = session(1, control, earpiece, earpiece);
         List<Boolean> told = new ArrayList<>();
-        try {
-            // When the callback throws on true, the exception reaches the caller, the callback is
-            // called again with false, and the session's stop signal is completed.
-            blocking((scope, c) -> CallConnectCoroutineKt.connectCall(8, failing, value -> {
-                told.add(value);
-                if (value) {
-                    throw new IllegalStateException("refused");
-                }
-            }, c));
-        } catch (IllegalStateException expected) {
-            assertEquals("refused", expected.getMessage());
-        }
+        // When the callback throws on true, the exception must reach the caller; a connect that
+        // swallows it fails here. The callback is then called again with false, and the session's
+        // stop signal is completed.
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> blocking((scope, c) -> CallConnectCoroutineKt.connectCall(8, failing, value -> {
+                    told.add(value);
+                    if (value) {
+                        throw new IllegalStateException("refused");
+                    }
+                }, c)));
+        assertEquals("refused", refused.getMessage());
         assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), told);
         assertTrue(failing.getStopSignal().getStopped().isCompleted());
 
